Choosing a book to listen to is unreliable when choices come quickly or early. Tapping a second book while the first is still opening lets both run, so the wrong one can end up in the player. A library book chosen before the library has been read is treated as a catalogue book, though it has no source page. Going on with a recent book that carries no variant silently does nothing, even when the library knows one for the same narration. The last choice should win, library books should open from the library, and screens should be able to tell which book is being opened.

The two ways into the player from the shelves are play and resume, and each starts its own coroutine in viewModelScope and forgets it. Nothing ties one opening to the next. If the first is slow, because a catalogue book has to be fetched from its source, and the second is quick, the quick one opens and the slow one arrives afterwards and takes the player over. The listener gets the book they moved away from.

The second weakness sits in how play finds a library book. It reads shelves.value on the spot with a safe call. The comment on shelves says that null means nothing has been emitted yet, which is distinct from an empty list, but play does not keep that distinction: null and "no such work" both give a null kept, and both fall through to PlayBookCoroutine. For a book whose source is LIBRARY that is the wrong road, since the constant's own comment says such books have no source page.

The third is in resume, which returns at once when the item has no variantId. The tap does nothing and says nothing. Yet play already relies on the library's works carrying a narrationId and a variantId, so the missing piece can often be found there.

All three belong to one job, getting the chosen book into the player, so I want a single path that both functions use. It cancels the opening in progress, records the new choice, and runs the new work. The lookup of a library work by its id becomes a small suspending helper that waits for the first non-null value of shelves, and both play and resume ask it.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled opening may still be finishing when the next begins. My first thought is to cancel and join the previous job, but that breaks with three quick choices: the second is cancelled while it waits for the first, ends at once, and the third then joins only the second while the first is still busy. A Mutex held for the duration of each opening avoids this. Whoever holds it keeps it until really done, a cancelled waiter simply leaves the queue, and the newest choice starts only after the lock is free.

The cost is that an opening which ignores cancellation delays the next one. I accept that, because the order is what matters here, and a delayed right book is better than a prompt one that gets replaced. How promptly launcher.openBook and PlayBookCoroutine respond to cancellation still has to be checked, as does whether openBook returns once the book is open or hands the work to a scope of its own. In the latter case the cancel would not reach that work.

Screens also need to know what is on its way, so the view model exposes the book being opened, or null. An id alone is ambiguous, because a catalogue book and a library work could share one, so the value carries the source as well. Resumed items count as LIBRARY with their work id. That matches the home page, which builds its library cards from LIBRARY and the work id, so a card can compare itself directly.

Clearing that value needs care. A cancelled opening reaches its finally block after the newer choice has been recorded, and must not wipe it. Comparing the stored value is not safe: when the same book is tapped twice the two values are equal, and MutableStateFlow ignores an assignment equal to what it holds, so even an identity check would mistake the first tap's value for its own. A plain counter settles it: each opening remembers its turn and clears the value only if that turn is still the latest. Both functions are called from taps, so I rely on the main thread for the counter and the job reference, as a view model normally can.

Take a library book with id "w1" played while shelves.value is still null. Today kept is null, narration and variant are null, and the book goes to PlayBookCoroutine as if it had a source page. With the new path the coroutine waits; when the library emits a work "w1" with narration "n1" and variant "v1", openBook receives OpenedBook("w1", "n1", "v1"). If the list arrives without "w1", or the work has no narration or variant, the book still goes to PlayBookCoroutine exactly as it does now. A book from any other source never waits for the library at all.

Now take a recent item with work "w2", narration "n2" and no variant. Today resume returns before launching anything. Afterwards it looks up "w2" in the library, and if that work's narration is also "n2" and it has variant "v2", it opens "w2", "n2", "v2" with updateCounter set from play as before. If the library holds "n3" instead, I do not mix that variant with "n2"; nothing opens. An item that has its own variant uses it directly and does not wait for the library.

That last case has one visible consequence: a resume that finds no variant has still cancelled whatever was being opened before it. I think this is right, since the listener has plainly moved on, and it keeps the rule simple: the latest choice replaces the earlier one. Likewise, tapping the same book twice restarts its opening rather than ignoring the second tap. Ignoring it would be wrong for resume, where the second call may differ in play and so in whether the player opens.

If the library never emits, a library book waits for as long as the view model lives or until another choice replaces it. I prefer that to a timeout that falls back to a source which does not exist. The wait happens while holding the lock, but waiting on a flow is cancellable, so a newer choice gets through at once. An exception thrown while opening still leaves the coroutine as it does today; only the opening value is cleared on the way out.

The signatures of play and resume stay as they are, so the screen's callbacks need no change. Tests should pin down that a slow first book followed by a second leaves only the second opened, also with three choices and a first that ignores cancellation; that a library book played before the first emission opens from the library afterwards; that resume borrows a variant only for a matching narration; and that the exposed value holds the newest book until its opening ends, including when the same book is chosen twice.

@@ -12,12 +12,17 @@
 import com.example.myapplication.audiobooks.data.AudiobookCatalog
 import com.example.myapplication.audiobooks.data.CachedBook
 import com.example.myapplication.audiobooks.data.CachedShelf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShelfViewModel(
     val catalog: AudiobookCatalog,
@@ -30,7 +35,7 @@
     val importer = importer
     /**
      * Eagerly started so shelves load at creation; null means not yet emitted, distinct from an
-     * empty list.
+     * empty list. Opening a book of the library waits for the first emission.
      */
     val shelves = repository.observeLibraryWorks().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val selectedTabState = MutableStateFlow(0)
@@ -50,13 +55,26 @@
     val lastUpdated = MutableStateFlow(0L)
     val lastUpdatedView = lastUpdated.asStateFlow()
 
+    private val openingState = MutableStateFlow<Opening?>(null)
+    /** The book on its way to the player, for its card to show; null when none is being opened. */
+    val openingBook = openingState.asStateFlow()
+
     val uiState = MutableStateFlow<Any?>(UiState)
     val uiStateView = uiState.asStateFlow()
+
+    private var openingJob: Job? = null
+    /** Counts the choices made, so that an opening can tell whether it is still the newest. */
+    private var openingTurn = 0
+    /** Held while a book is opened: a cancelled opening may take a moment to end. */
+    private val openingLock = Mutex()
 
     companion object {
         /** The source of the library's own books on the shelves (they have no source page). */
         const val LIBRARY = "library"
     }
+
+    /** A book being opened, named as on its card: [source] is [LIBRARY] for a book of the library. */
+    data class Opening(val source: String, val bookId: String)
 
     init {
         // Two startup tasks and a refresh run concurrently in viewModelScope and are cancelled
@@ -93,22 +111,53 @@
 
     /**
      * Plays [book] (its details' Listen): a book of the library from its kept narration, a catalogue book from its
-     * source.
+     * source. It takes the place of a book still being opened.
      */
     fun play(book: CachedBook) {
-        val kept = shelves.value?.firstOrNull { book.source == LIBRARY && it.workId.value == book.bookId }
-        val narration = kept?.narrationId
-        val variant = kept?.variantId
-        viewModelScope.launch {
+        openLatest(Opening(book.source, book.bookId)) {
+            // Only a book of the library has to wait for the library to be read.
+            val kept = if (book.source == LIBRARY) keptWork(book.bookId) else null
+            val narration = kept?.narrationId
+            val variant = kept?.variantId
             if (narration != null && variant != null) launcher.openBook(OpenedBook(kept.workId.value, narration.value, variant.value))
             else PlayBookCoroutine(this@ShelfViewModel, book, true).invoke()
         }
     }
 
-    /** Goes on with a book listened to last, where it stopped; [play] (its play button) also opens the player. */
+    /**
+     * Goes on with a book listened to last, where it stopped; [play] (its play button) also opens the player. It takes
+     * the place of a book still being opened.
+     */
     fun resume(item: ContinueItem, play: Boolean) {
-        val variant = item.variantId ?: return
-        viewModelScope.launch { launcher.openBook(OpenedBook(item.workId.value, item.narrationId.value, variant.value), updateCounter = play) }
+        openLatest(Opening(LIBRARY, item.workId.value)) {
+            // An item without a variant borrows the library's, but only one of the same narration.
+            val variant = item.variantId?.value
+                ?: keptWork(item.workId.value)
+                    ?.takeIf { it.narrationId?.value == item.narrationId.value }
+                    ?.variantId?.value
+            if (variant != null) {
+                launcher.openBook(OpenedBook(item.workId.value, item.narrationId.value, variant), updateCounter = play)
+            }
+        }
+    }
+
+    /** The library's work with this id, once the library has been read; null when it has none. */
+    private suspend fun keptWork(workId: String) =
+        shelves.filterNotNull().first().firstOrNull { it.workId.value == workId }
+
+    /** Opens a book with [block] in place of the one still being opened, after that one has really ended. */
+    private fun openLatest(opening: Opening, block: suspend () -> Unit) {
+        openingJob?.cancel()
+        val turn = ++openingTurn
+        openingState.value = opening
+        openingJob = viewModelScope.launch {
+            try {
+                openingLock.withLock { block() }
+            } finally {
+                // A replaced opening ends after the newer one was set, and must not clear it.
+                if (turn == openingTurn) openingState.value = null
+            }
+        }
     }
 
     fun runWithStatus(s: String, block: (Any?) -> Unit) {
